The order screen's address header can only ever show the default address. On every bind it fetches the default from the server and overwrites whatever was shown, and it re-announces the default address id to the rest of the order. If the user picks a different delivery address, the screen has no way to show that address or to keep it, and the order keeps hearing the default id.

The host screen should be able to give the adapter a specific address to show instead. It should also be able to clear that choice to go back to the default. The chosen address must survive rebinds.

Today the adapter binds the flag 1 header, the HeaderViewHolder, in one way only. It calls HomeHttpNet.get on the default-address endpoint and, in setDefaultAddress, reads the "address" object from the response. It turns that object into a DefaultAddressInnerInfo, fills nameTv, phoneTv and addressTv, and posts an AddressEvent with the address id. The comment above that branch admits that every header bind starts a new request. Whatever the header showed before is replaced by the server's default as soon as the response arrives.

The adapter keeps no notion of an address chosen for this order. Tapping the header opens AddressManagerActivity, which suggests the user is meant to pick an address there. Nothing lets the result come back into the header, though. Even if the host wrote into the views directly, the next rebind would fetch the default again and overwrite them. The adapter would also post the default id on the EventBus, so any subscriber building the order would switch back to the default address.

I want the adapter to hold an optional chosen address and a public way to set it. The setter stores a DefaultAddressInnerInfo and calls notifyItemChanged(0); position 0 is always the header, according to getItemViewType. When binding the header, a chosen address is shown directly and no request is made. Without one, the existing default fetch runs as before. Passing null clears the choice and brings the default back on the next bind. I take DefaultAddressInnerInfo as the parameter because it is already the bean this header renders, so the host can hand over what the address screen works with. A bare id would force another request, and raw JSON would push parsing onto the caller.

The display code and the EventBus post are needed both for the chosen and the default address, so I move them into one private method that takes the holder and the bean. That keeps the text format identical in both cases: name, phone through PhoneMiddleHideUtil.hideTool, and province, city, area and address joined with no separator. It also means the AddressEvent always carries the id of the address actually on screen. Subscribers then follow the user's choice rather than the default. I considered not posting an event for a chosen address, but the event is evidently how the order learns which address to use, so staying silent would reopen the same gap.

There is a race to handle. If a default request is in flight when the host sets a chosen address, its late response would overwrite the choice and post the default id. So the callback first checks whether a chosen address is set and returns early if one is. Clearing the choice while a request is pending is harmless: the default simply appears. The response's missing-"address" case behaves as before, leaving the layout defaults in place and posting nothing.

The flag 0 header, NoFillHeaderViewHolder, displays no address at all, so a chosen address has no visible effect there. The setter's doc says so. The constructor is unchanged, so the activity that builds the adapter with getApplicationContext(), flag, carrage and the list compiles and behaves exactly as today until it calls the setter. The class comment at the top and the comment above the header branch both describe the header as always fetching the default, so I rewrite them.

For an example, say the default address has id 5 and the user picks another with id 9. Today, every bind of the header with flag 1 shows address 5 and posts AddressEvent(5), whatever was picked. After the host calls setSelectedAddress with address 9, the header rebinds, shows address 9's name, masked phone and full address, and posts AddressEvent(9) without any request. Scrolling it off and back on shows address 9 again. Calling setSelectedAddress(null) makes the next bind fetch, show address 5 and post AddressEvent(5).

A test should check four things. With a chosen address, binding the header makes no HTTP call and posts an event with that address's id. A default response that arrives after a choice was set neither changes the views nor posts an event. Clearing the choice restores the fetch. Binding the flag 0 header is unaffected.

@@ -3,9 +3,10 @@
  * StorageInnerInfo and one footer row showing the carrage value. getItemViewType assigns position
  * 0 to the header, the last position to the footer and every other position to an item.
  * onCreateViewHolder then picks a layout from that type and from flag, and onBindViewHolder fills
- * each row according to its holder class. When flag is 1, the header fetches the default address
- * over HTTP, shows name, masked phone and full address, and posts an AddressEvent carrying the
- * address id. Tapping either header opens AddressManagerActivity.
+ * each row according to its holder class. When flag is 1, the header shows the address set through
+ * setSelectedAddress or, if none is set, fetches the default address over HTTP; either way it shows
+ * name, masked phone and full address, and posts an AddressEvent carrying the address id. Tapping
+ * either header opens AddressManagerActivity.
  */
 package com.elrira.weiyuncang.adapter;
 
@@ -62,6 +63,10 @@
      * 0.
      */
     private List<StorageInnerInfo> list;
+    /**
+     * Address chosen for this order; when set, the header shows it instead of the default address.
+     */
+    private DefaultAddressInnerInfo selectedAddress;
     private LayoutInflater inflater;
 
     public StorageOrderAdapter(Context context, int flag, String carrage, List<StorageInnerInfo> list) {
@@ -97,31 +102,30 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        // Each header bind starts a new request, and the callback writes into the holder captured
-        // at bind time once the response arrives.
+        // A chosen address is shown directly. Otherwise each header bind starts a new request, and
+        // the callback writes into the holder captured at bind time once the response arrives.
         if (holder instanceof HeaderViewHolder) {
-            String url = "http://203.0.113.10:8080/api/address/default/get";
-            HomeHttpNet.get(context, url, new HomeCallBack() {
-                @Override
-                public void setDefaultAddress(DefaultAddressInfo defaultAddressInfo) {
-                    super.setDefaultAddress(defaultAddressInfo);
-                    // The response's data object may lack "address"; in that case the header keeps
-                    // its layout defaults and no event is posted.
-                    JSONObject addressObject = defaultAddressInfo.getData().getJSONObject("address");
-                    if (addressObject != null) {
-                        // Converts the JSON into a bean, then shows the name, the phone passed
-                        // through hideTool, and province, city, area and address joined with no
-                        // separator.
-                        DefaultAddressInnerInfo defaultAddressInnerInfo = DefaultAddressInnerData.dataTool(addressObject);
-                        ((HeaderViewHolder) holder).nameTv.setText(defaultAddressInnerInfo.getName());
-                        ((HeaderViewHolder) holder).phoneTv.setText(PhoneMiddleHideUtil.hideTool(defaultAddressInnerInfo.getPhone()));
-                        ((HeaderViewHolder) holder).addressTv.setText(defaultAddressInnerInfo.getProvince() + defaultAddressInnerInfo.getCity() + defaultAddressInnerInfo.getArea() + defaultAddressInnerInfo.getAddress());
-                        // Lets subscribers on the default EventBus receive the id of the default
-                        // address that was just shown.
-                        EventBus.getDefault().post(new AddressEvent(defaultAddressInnerInfo.getId()));
+            if (selectedAddress != null) {
+                showAddress((HeaderViewHolder) holder, selectedAddress);
+            } else {
+                String url = "http://203.0.113.10:8080/api/address/default/get";
+                HomeHttpNet.get(context, url, new HomeCallBack() {
+                    @Override
+                    public void setDefaultAddress(DefaultAddressInfo defaultAddressInfo) {
+                        super.setDefaultAddress(defaultAddressInfo);
+                        // An address chosen while the request was pending wins over the default.
+                        if (selectedAddress != null) {
+                            return;
+                        }
+                        // The response's data object may lack "address"; in that case the header
+                        // keeps its layout defaults and no event is posted.
+                        JSONObject addressObject = defaultAddressInfo.getData().getJSONObject("address");
+                        if (addressObject != null) {
+                            showAddress((HeaderViewHolder) holder, DefaultAddressInnerData.dataTool(addressObject));
+                        }
                     }
-                }
-            });
+                });
+            }
 
             ((HeaderViewHolder) holder).relativeLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -176,6 +180,27 @@
     }
 
     /**
+     * Makes the header show the given address instead of the default one; null goes back to the
+     * default address. Only the address header used when flag is 1 displays it.
+     */
+    public void setSelectedAddress(DefaultAddressInnerInfo address) {
+        this.selectedAddress = address;
+        notifyItemChanged(0);
+    }
+
+    /**
+     * Shows the name, the phone passed through hideTool, and province, city, area and address
+     * joined with no separator, then lets subscribers on the default EventBus receive the id of
+     * the address that was just shown.
+     */
+    private void showAddress(HeaderViewHolder holder, DefaultAddressInnerInfo info) {
+        holder.nameTv.setText(info.getName());
+        holder.phoneTv.setText(PhoneMiddleHideUtil.hideTool(info.getPhone()));
+        holder.addressTv.setText(info.getProvince() + info.getCity() + info.getArea() + info.getAddress());
+        EventBus.getDefault().post(new AddressEvent(info.getId()));
+    }
+
+    /**
      * Holds the image, count, title and price views of one goods row, looked up once when the row
      * is created.
      */
